The General preferences page gives no feedback on the Default Data Folder until Apply or OK is pressed. Then any path that does not exist is rejected with the same "invalid" error used for a path that names a file, so the user has to leave the dialog and create the folder elsewhere. The page should show, while the user types or browses, whether the path is blank, missing, a file, or an existing folder. When a missing folder is applied, the user should be offered to create it. Blank paths and paths that name files should behave as they do today.

Today the panel holds a checkbox and a text field for the default data folder, with a Browse button that fills the field from the workspace's directory chooser. Nothing about the folder is checked until doApply runs. doApply trims the field into mDefaultFolder. When that value is not blank, it calls directoryIsValid, which returns false when the File does not exist or is not a directory. In that case doApply shows "The default data directory is invalid." and returns false. doOkay only forwards doApply's result, so OK behaves the same way.

This has two gaps. The first is that the user learns nothing while editing. The field accepts any text and gives no sign of a problem until Apply or OK. The second is that the error merges two different situations. A path to an existing file is a real mistake. A path that simply does not exist yet is often what the user means: they want their data to go into a new folder. The code rejects both with the same wording, and the only fix is to create the folder outside the application and come back.

Here is an example. The user types C:\Data\Runs2024, and that folder does not exist. Under the present lines, doApply sets mDefaultFolder to that string. directoryIsValid sees exists() return false, the error dialog appears, and doApply returns false, so nothing is saved. If the path is C:\Data\notes.txt and that file exists, the result is the same dialog and the same false. Under the new lines, the first case asks whether to create the folder. If the user agrees and mkdirs succeeds, directoryIsValid is true, the workspace gets the new folder, and doApply returns true. The second case still ends in "The default data directory is invalid." and false, exactly as now.

For the live feedback I add a status label below the Browse button in the existing grid. The grid now has three rows instead of two. The new third row holds a horizontal strut under the label column and the status text under the field column, so it lines up with the row above. GridLayout2 is probably a GridLayout-like class that takes rows, columns and gaps in that order, because it is already built with those four arguments. Raising the row count from 2 to 3 should be all it needs. The label starts with a single space so that the row keeps its height before any text is set.

The status text comes from a small helper that looks at a path string and returns one of four messages. A blank path reports that no default data folder is set. A missing path says the folder does not exist and that the user will be asked to create it on apply. A path that names a file says so. An existing directory reports that the folder exists. I keep this separate from directoryIsValid on purpose. directoryIsValid reads mDefaultFolder, which only doApply sets, and doApply relies on that order. The helper takes the raw field text and trims it itself, so it matches what doApply will see without touching mDefaultFolder while the user is still typing.

Updates come from a DocumentListener on the field's document. All three callbacks call one method that sets the label from the current field text. This catches typing and pasting. It also catches the Browse button without any change to actionPerformed, because the chosen path reaches the field through setText, and that fires the document events. I register the listener right after the initial setText from SDSMain.findDefaultSavePath and call the update method once by hand, so the label matches the first value. Registering it before setText would also work, but an explicit call makes the order easier to see. The listener needs two new imports, javax.swing.event.DocumentEvent and DocumentListener. Both are standard Swing classes.

Another option would be to check in a focus-lost handler, or to disable OK when the path is bad. Focus-lost misses the Browse path and feels late. The OK button belongs to the dialog that hosts the panel, not to this class, and the panel can only answer through the boolean from doApply and doOkay. I keep that contract as it is and only add information and one new choice inside doApply.

In doApply, the creation offer goes inside the branch for a non-blank path, before the existing directoryIsValid call. If new File(mDefaultFolder) does not exist, a YES/NO confirm dialog names the path and asks whether to create it. Any answer other than YES returns false and shows no second dialog, because the user chose not to continue and another error would be noise. If they say yes and mkdirs returns false, an error dialog says the directory could not be created, and doApply returns false. When mkdirs succeeds, I refresh the status label, because the field text has not changed and no document event will fire to report that the folder now exists. The flow then goes on to directoryIsValid and setDefaultDirectory as before. The Throwable handler around the workspace call stays, with its message dialog.

Several cases stay exactly as they are. A blank field still skips every check and passes new File("") to setDefaultDirectory, as the existing comment says. A path to an existing file never reaches the creation offer, because exists() is true, so it falls through to directoryIsValid, which returns false, and the old error text appears. The NoCheckInstrument property is still written first, before any folder handling. That means declining the creation offer still saves the checkbox state, which matches how a failed folder check behaves today. I leave that order alone because this task is only about the folder.

There are some edge cases. mkdirs creates missing parent folders as well. Usually that is what a user means when typing a deep path, and the confirm dialog shows the full path first, so nothing is created without the user seeing it. mkdirs can return false when the parent is read-only or the path has characters the file system rejects, and that case gets its own message instead of a misleading success. Something could also delete or replace the folder between mkdirs and directoryIsValid. In that case the existing invalid-directory dialog still catches it, because directoryIsValid runs after the creation step.

The new member label is package-private like the other component fields, and final like the text field and button, and it is built in the field initializer, which runs before initComponents uses it. Nothing public changes. The constructor takes no arguments, and the options dialogs that create the panel with new GeneralOptions() keep working and just see one more row on the General tab. doApply, doOkay and doCancel keep their signatures and their meaning. The only new outcomes are the ones the task asks for: a missing folder can now be created and accepted.

A test should cover the helper's four messages. It should use an empty string, a string of spaces, a temporary file, a temporary directory, and a path under the temp directory that does not exist. A test should also check that a missing path, after confirmation, ends with the directory created and doApply returning true, and that a path to a file still gives false. Testing the dialogs needs a headful environment or a small seam. So a test would most likely call the helper directly and check how mkdirs behaves on a temp path, and leave the dialog path to manual checking.

Last, I check that no comment becomes false. The comment above directoryIsValid still says that doApply sets mDefaultFolder before calling it, and that is still true. The comment in actionPerformed says the chosen path takes effect at the next doApply, and that also still holds, because the label update only displays the path and stores nothing. The comment on the blank branch in doApply is unchanged and accurate. I add short comments where the new behaviour is not obvious: why the status row exists and why a missing folder gets an offer to create it instead of an error.

@@ -26,6 +26,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GeneralOptions extends JPanel implements ActionListener, IPreferencesPanel
 {
@@ -74,6 +76,26 @@
         JLabel defaultFolderLabel = new JLabel("Default Data Folder:");
         // The field starts with the path given by SDSMain.findDefaultSavePath.
         mDefaultFolderTextField.setText(SDSMain.findDefaultSavePath());
+        // Keep the status line under the field in step with whatever is typed, pasted or chosen
+        // through the Browse button.
+        mDefaultFolderTextField.getDocument().addDocumentListener(new DocumentListener()
+        {
+        	public void insertUpdate(DocumentEvent e)
+        	{
+        		updateFolderStatus();
+        	}
+
+        	public void removeUpdate(DocumentEvent e)
+        	{
+        		updateFolderStatus();
+        	}
+
+        	public void changedUpdate(DocumentEvent e)
+        	{
+        		updateFolderStatus();
+        	}
+        });
+        updateFolderStatus();
         // make Box out of the components
         Box dftBox = Box.createHorizontalBox();
         dftBox.add(mDefaultFolderTextField);
@@ -88,11 +110,14 @@
         verticalBox.add(Box.createVerticalStrut(10));
         verticalBox.add(icBox);
         verticalBox.add(Box.createVerticalStrut(15));
-        JPanel gridPanel = new JPanel(new GridLayout2(2, 2, 4, 4));
+        JPanel gridPanel = new JPanel(new GridLayout2(3, 2, 4, 4));
         gridPanel.add(defaultFolderLabel);
         gridPanel.add(dftBox);
         gridPanel.add(Box.createHorizontalStrut(10));
         gridPanel.add(buttonBox);
+        // The third row shows the status of the typed folder under the field.
+        gridPanel.add(Box.createHorizontalStrut(10));
+        gridPanel.add(mDefaultFolderStatusLabel);
         verticalBox.add(gridPanel);
 	}
 
@@ -109,6 +134,34 @@
 		{
 			return true;
 		}
+	}
+
+	/**
+	 * Describes the given folder path for the status line: blank, missing, a plain file or an
+	 * existing folder. The path is trimmed the same way doApply trims the field.
+	 */
+	protected String describeFolder(String path)
+	{
+		String trimmed = path.trim();
+		if (trimmed.equals(""))
+		{
+			return "No default data folder is set.";
+		}
+		File directory = new File(trimmed);
+		if (directory.exists() == false)
+		{
+			return "This folder does not exist. You will be asked to create it when the settings are applied.";
+		}
+		if (directory.isDirectory() == false)
+		{
+			return "This path names a file, not a folder.";
+		}
+		return "This folder exists.";
+	}
+
+	protected void updateFolderStatus()
+	{
+		mDefaultFolderStatusLabel.setText(describeFolder(mDefaultFolderTextField.getText()));
 	}
 
 	public boolean doApply()
@@ -119,6 +172,24 @@
         mDefaultFolder = mDefaultFolderTextField.getText().trim();
         if (mDefaultFolder.equals("") == false)
         {
+        	File directory = new File(mDefaultFolder);
+        	if (directory.exists() == false)
+        	{
+        		// A missing folder is offered for creation instead of being rejected outright.
+        		int answer = JOptionPane.showConfirmDialog(this,
+        			"The folder \"" + mDefaultFolder + "\" does not exist.\nDo you want to create it?",
+        			"Create Folder", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        		if (answer != JOptionPane.YES_OPTION)
+        		{
+        			return false;
+        		}
+        		if (directory.mkdirs() == false)
+        		{
+        			JOptionPane.showMessageDialog(this, "The default data directory could not be created.", "Error", JOptionPane.ERROR_MESSAGE);
+        			return false;
+        		}
+        		updateFolderStatus();
+        	}
         	boolean directoryValid = directoryIsValid();
         	if (directoryValid)
         	{
@@ -183,6 +254,10 @@
 	final JTextField mDefaultFolderTextField = new JTextField(29);
 	final JButton mDefaultFolderButton = new JButton();
 	/**
+	 * Status line under the default folder field; starts with a space so the row keeps its height.
+	 */
+	final JLabel mDefaultFolderStatusLabel = new JLabel(" ");
+	/**
 	 * Static, so it holds whatever SDSMain.getWorkspace() returned when this class was first
 	 * initialized.
 	 */
